The recycled-row check for the five list adapters runs as one test method. The first adapter that fails stops the rest, so a run reports at most one broken adapter, and the message never names which one it was. The check also covers only a reused row. A picture-less item bound into a brand-new row is never checked. An image left with no drawable at all probably ends in an exception instead of a readable failure. Each adapter should be reported on its own and by name, for both new and reused rows.

Today the single test method builds a FragmentActivity, attaches a plain Fragment with commitNow, and then makes five assertEquals calls in a row, one per adapter. Each call passes an adapter to recycled(). That helper binds position 0 into a fresh row, puts a 4 by 4 bitmap into the row's ImageView, rebinds the same row to position 1, and returns the resource id that the ImageView's drawable was created from. The assertions carry no message. When FriendsAdapter regresses, JUnit reports an expected and an actual int and stops. CircleChatMemberAdapter, FriendMsgAdapter, SystemMsgAdapter and HonorCircleAdaper are never exercised in that run. So one bug hides up to four others, and the failure does not say which adapter broke.

There are two further gaps, and both come from the helper. First, only the recycled path is checked. An adapter might reset the picture correctly when it reuses a row but leave a new row without any image for an item that has no picture. That could happen, for example, when the default comes only from the reuse branch. Nothing here would notice. Second, recycled() ends with shadowOf(image.getDrawable()).getCreatedFromResId(). If an adapter clears the image with a null drawable instead of setting a default, getDrawable() returns null. The call then probably fails with an exception out of the shadow lookup instead of an assertion that shows what the image holds. That is a confusing way to learn that the default was not applied.

My plan has three parts. The activity and fragment setup moves into a @Before method that fills two fields. Each adapter then gets its own @Test, so JUnit runs and reports all five independently. All five go through one shared assertion helper that checks a new row and a recycled row and names the adapter in each message. Reading the image goes into a small helper, shown(). It returns 0 when the ImageView has no drawable and otherwise returns the shadow's created-from resource id. Both the new fresh() helper and recycled() use it.

I considered keeping one test and wrapping each assertion in a collector, so that all failures are gathered before the test fails. The file already uses plain JUnit with RobolectricTestRunner and nothing else. Separate test methods give independent reporting with no new dependency, and they show up one by one in any runner. Creating the activity per test also means no adapter can leave state behind in a shared activity or fragment for the next one. I also thought about a parameterized runner. The constructors differ, though: two take the fragment, three take the activity, and HonorCircleAdaper takes no third argument. A parameter table would need a factory per row, which costs more than five one-line tests.

fresh() binds position 1, the item parsed from WITHOUT, into a brand-new row by passing null as convertView with a new ListView as parent. It then reads the image under the given id. For that item every picture field stays null, as the comment on WITHOUT says, so the adapter has to show its default either way. That default may come from the layout or from the adapter. The test does not care which, only that the id matches the default head icon, or default_circle_icon3 for HonorCircleAdaper. The per-adapter expectations and image ids stay exactly as they are in the current assertions.

The shared helper takes a name, the expected resource, the adapter and the image id. It calls fresh() first and recycled() second on the same adapter. Each call creates its own row, so neither affects the other. The messages read "<adapter> in a new row" and "<adapter> in a recycled row". A failure therefore says both which adapter broke and on which path, and the names are plain string literals that I pass in.

Take FriendsAdapter with a hypothetical bug in which it sets a null drawable on reuse for a picture-less item. With the present lines, recycled() calls shadowOf(null) and the test dies with an exception. The four adapters after it never run. With the new lines, shown() returns 0. The FriendsAdapter test fails with "FriendsAdapter in a recycled row" and expected default_head_icon, actual 0. The four other tests still run and pass or fail on their own. For a correct adapter, both paths return default_head_icon and each of the five tests passes.

Now take HonorCircleAdaper with a bug in which a new row shows nothing until an image loads. Today nothing catches this, because only reuse is tested. With the new lines, fresh() returns whatever the image holds. For a layout without a src and no default set in code, that is 0. The honor-circle test then fails with "HonorCircleAdaper in a new row", expected default_circle_icon3.

Several things stay as they are. The items() helper and the WITH and WITHOUT JSON strings are unchanged. So are the order in which recycled() binds positions 0 and then 1, the bitmap it places in the first row, and the fact that it reads the ImageView kept from the first bind. Its comment about reading that kept view stays true, and I only adjust the wording for the 0 case. The comment about which adapters take a Fragment moves to the setup method, because it now explains the fields. The comment on HonorCircleAdaper stays next to its test. The file header currently describes only recycled(), so I rewrite it to mention fresh(), the 0 result and the split into separate tests.

Imports are the other change. @Before needs org.junit.Before. shown() declares a Drawable local, so android.graphics.drawable.Drawable is needed too. shadowOf on a Drawable is already called in this file in the same way, so no other new API is involved. The old test method disappears and five new ones take its place. It is a test method, so nothing else in the program calls it by name. Nothing is loosened: every assertion the file makes today still runs, with the same expected values. It now carries a message, and a new-row assertion sits beside each one.

@@ -1,14 +1,17 @@
 /*
- * These tests check that five list adapters reset the picture when a recycled row is bound to an
- * item without one. Each adapter gets two items parsed from JSON by Gson. The first has picture
- * paths and the second has only a nick name. recycled() binds the first item into a new row and
- * puts a loaded bitmap in its image. It then rebinds the same row to the second item and returns
- * the resource that the image now shows. The default head icon is expected, except for
- * HonorCircleAdaper, which uses a default circle icon.
+ * These tests check that five list adapters show the default picture for an item without one,
+ * both in a new row and in a recycled row. Each adapter gets two items parsed from JSON by Gson.
+ * The first has picture paths and the second has only a nick name. fresh() binds the second item
+ * into a new row. recycled() binds the first item into a new row and puts a loaded bitmap in its
+ * image. It then rebinds the same row to the second item. Both return the resource that the image
+ * then shows, or 0 when it shows no drawable. The default head icon is expected, except for
+ * HonorCircleAdaper, which uses a default circle icon. Each adapter has its own test, so one
+ * failing adapter does not hide the others.
  */
 package cn.sylalia.wifizone.ui.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +53,21 @@
      */
     private static final String WITHOUT = "{\"nick_name\":\"b\"}";
 
+    private FragmentActivity activity;
+    private Fragment fragment;
+
+    /**
+     * SystemMsgAdapter and HonorCircleAdaper take a Fragment and the others take the activity.
+     * commitNow attaches the fragment synchronously, so it is already added when those adapters
+     * use it.
+     */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        fragment = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "rows").commitNow();
+    }
+
     /**
      * Position 0 has a picture and position 1 does not, which is the order in which recycled()
      * binds them.
@@ -58,6 +77,18 @@
         list.add(new Gson().fromJson(WITH, cls));
         list.add(new Gson().fromJson(WITHOUT, cls));
         return list;
+    }
+
+    /** The resource the image shows, or 0 when it shows no drawable at all. */
+    private static int shown(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** Binds the second item, which has no picture, into a new row: the resource the picture shows. */
+    private static int fresh(ArrayAdapter<?> adapter, int imageId) {
+        View row = adapter.getView(1, null, new ListView(adapter.getContext()));
+        return shown((ImageView) row.findViewById(imageId));
     }
 
     /** Binds the first item, whose picture has loaded, then the second into the same row: the resource the picture shows. */
@@ -72,26 +103,40 @@
         // scrolling.
         adapter.getView(1, row, parent);
         // This reads the ImageView kept from the first bind, so it shows what the reused row
-        // displays after the rebind.
-        return shadowOf(image.getDrawable()).getCreatedFromResId();
+        // displays after the rebind, or 0 if the rebind left it without a drawable.
+        return shown(image);
+    }
+
+    /** Checks a new and a recycled row of adapter, naming the adapter and the path on failure. */
+    private static void assertDefault(String name, int expected, ArrayAdapter<?> adapter, int imageId) {
+        assertEquals(name + " in a new row", expected, fresh(adapter, imageId));
+        assertEquals(name + " in a recycled row", expected, recycled(adapter, imageId));
     }
 
     @Test
-    public void aRowForAnItemWithoutAPictureShowsTheDefault() {
-        // SystemMsgAdapter and HonorCircleAdaper take a Fragment and the others take the activity.
-        // commitNow attaches the fragment synchronously, so it is already added when those
-        // adapters use it.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment fragment = new Fragment();
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "rows").commitNow();
-        int head = R.mipmap.default_head_icon;
+    public void friendsAdapterShowsTheDefault() {
+        assertDefault("FriendsAdapter", R.mipmap.default_head_icon, new FriendsAdapter(activity, items(FriendModel.class), null), R.id.layout_user_info_head);
+    }
 
-        assertEquals(head, recycled(new FriendsAdapter(activity, items(FriendModel.class), null), R.id.layout_user_info_head));
-        assertEquals(head, recycled(new CircleChatMemberAdapter(activity, items(MemberUserModel.class), null), R.id.layout_user_info_head));
-        assertEquals(head, recycled(new FriendMsgAdapter(activity, items(FriendMsgModel.class), null), R.id.layout_friend_msg_head));
-        assertEquals(head, recycled(new SystemMsgAdapter(fragment, items(SystemMsgModel.class), null), R.id.frg_system_msg_head));
+    @Test
+    public void circleChatMemberAdapterShowsTheDefault() {
+        assertDefault("CircleChatMemberAdapter", R.mipmap.default_head_icon, new CircleChatMemberAdapter(activity, items(MemberUserModel.class), null), R.id.layout_user_info_head);
+    }
+
+    @Test
+    public void friendMsgAdapterShowsTheDefault() {
+        assertDefault("FriendMsgAdapter", R.mipmap.default_head_icon, new FriendMsgAdapter(activity, items(FriendMsgModel.class), null), R.id.layout_friend_msg_head);
+    }
+
+    @Test
+    public void systemMsgAdapterShowsTheDefault() {
+        assertDefault("SystemMsgAdapter", R.mipmap.default_head_icon, new SystemMsgAdapter(fragment, items(SystemMsgModel.class), null), R.id.frg_system_msg_head);
+    }
+
+    @Test
+    public void honorCircleAdaperShowsTheDefault() {
         // HonorCircleAdaper falls back to a circle icon rather than the head icon, and its image
         // sits under a different id.
-        assertEquals(R.mipmap.default_circle_icon3, recycled(new HonorCircleAdaper(fragment, items(CircleInfoModel.class)), R.id.commom_circle_img));
+        assertDefault("HonorCircleAdaper", R.mipmap.default_circle_icon3, new HonorCircleAdaper(fragment, items(CircleInfoModel.class)), R.id.commom_circle_img);
     }
 }
